The test for the encrypted log file logs the same message through both the direct call and the call RxBleLog makes. If one route wrote nothing and the other wrote twice, or one wrote the other's text, it would still pass. It also never checks that a line logged once earlier ones are on disk lands after them, or that a character outside ASCII survives the trip. We want each route's own message recognised in the decrypted file, and growth of the file in order covered, so that a lost, swapped or overwritten log line shows up.

The existing test makes two FileLogger instances on one path, sends "battery 80%" through logMessage on the first and the same "battery 80%" through log on the second, waits for two lines and matches each decrypted text against one pattern. That pattern requires a stamp, the message and a full stop, so it is strict about the shape of a line. It says nothing about which call produced which line, because the two expected texts differ at most in the stamp.

Take a logger whose log does nothing while logMessage writes its line twice. The file then holds two lines, both decrypting to something like "12:00:00 01/02/2024 battery 80%.", and the present assertions all hold. If the second call logs "connected" instead and the messages are compared as a list, the same faulty logger gives "battery 80%" twice where "battery 80%" and "connected" are expected, and the test fails. That is the smallest sharpening that ties a line to its route.

For the comparison I need the message out of the decrypted text instead of a yes or no from a fixed pattern. I keep the stamp and full stop parts of the pattern exactly as strict as they are and capture what lies between them. A text of "12:00:00 01/02/2024 battery 80%." yields "battery 80%". The current pattern also rejects a tag in the text, and that must not be lost: "12:00:00 01/02/2024 Bottle battery 80%." would now match, but yields "Bottle battery 80%", which the equality check refuses.

The second gap is growth of the file over time. Both calls are made back to back, and the wait only starts afterwards, so a logger that clears the file when it is constructed could slip through if its writes happen later on another thread. I want a case that waits for each line to be on disk before logging the next, first through the same logger and then through a fresh one on the same path. With everything waited for, the order is determined and can be asserted exactly. In the back-to-back case I leave the order open by sorting, since nothing in the test establishes that two separate loggers write in call order.

The last message in that case carries a degree sign. The builder is given the UTF8 charset, but all the text logged so far is ASCII, which decodes alike under most charsets. With "water at 4 °C", a conversion to ASCII on the way would turn the sign into a question mark and the comparison would fail. I write it as an escape so the source stays plain ASCII.

Two tests now need the polling, the key derivation and the decryption, so these become one helper that takes the expected line count and returns the messages. Copying the derivation into a second test would leave two hand-built versions to keep in step. The five second limit, the twenty millisecond sleep and the check on the number of lines stay as they are, only with the count passed in. The path becomes a property: JUnit builds a new instance of the class for each test, so each still gets its own unique file that the loggers have to create.

One limit deserves a comment. Base64 mode 0 on Android breaks its output after 76 characters, and both the wait and the decoding treat one physical line as one log entry. The stamp with its space and the full stop take 21 bytes, so a message of up to 26 bytes encrypts to at most 48 bytes, or 64 characters, and stays on one line. All messages here are well below that. What a longer one should look like in the file is a separate question about FileLogger, which I don't want to settle by accident here.

I also considered checking the stamp against the clock. The pattern does not tell whether the day or the month comes first, nor whether the hour runs to 12 or 24, so such a check would rest on a guess. Its shape remains checked for every line, in both tests, and the append case probably passes against the logger as it stands, though that has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileLogger writes each line to the file encrypted, whether it is called directly or
- * through log as RxBleLog calls it. The test decrypts the file with standard JCA classes,
- * rebuilding by hand the key derivation the Encryption builder is set up for.
+ * through log as RxBleLog calls it, and adds it after the lines already there. The tests decrypt
+ * the file with standard JCA classes, rebuilding by hand the key derivation the Encryption builder
+ * is set up for.
  */
 package com.pelritor.h2opal.b
 
@@ -38,18 +39,38 @@
             .setBase64Mode(0).setAlgorithm("AES/CBC/PKCS5Padding").setSecureRandomAlgorithm("SHA1PRNG")
             .setSecretKeyType("PBKDF2WithHmacSHA1").build()
 
+    // createTempFile gives a unique path for each test, and deleting it leaves the loggers to
+    // create the file themselves.
+    private val file = File.createTempFile("log", ".txt").apply { delete() }
+
     @Test
     fun loggedLinesAreEncryptedAndReadBackWithTheKey() {
-        // createTempFile gives a unique path, and deleting it leaves the loggers to create the
-        // file themselves.
-        val file = File.createTempFile("log", ".txt").apply { delete() }
         FileLogger(file, encryption).logMessage("Bottle", "battery 80%")
-        FileLogger(file, encryption).log(Log.INFO, "RxBle", "battery 80%") // as RxBleLog hands its lines on
+        FileLogger(file, encryption).log(Log.INFO, "RxBle", "connected") // as RxBleLog hands its lines on
+        // Sorted, as the test does not assume which of the two loggers writes first.
+        assertEquals(listOf("battery 80%", "connected"), loggedMessages(2).sorted())
+    }
+
+    @Test
+    fun laterLinesFollowTheOnesAlreadyInTheFile() {
+        val logger = FileLogger(file, encryption)
+        logger.logMessage("Bottle", "battery 80%")
+        assertEquals(listOf("battery 80%"), loggedMessages(1))
+        logger.log(Log.INFO, "RxBle", "connected")
+        assertEquals(listOf("battery 80%", "connected"), loggedMessages(2))
+        // A new logger on the same file, with a character outside ASCII in its message.
+        FileLogger(file, encryption).logMessage("Bottle", "water at 4 \u00b0C")
+        assertEquals(listOf("battery 80%", "connected", "water at 4 \u00b0C"), loggedMessages(3))
+    }
+
+    // Waits for count lines and returns their decrypted messages in file order. The messages must be
+    // short, as Base64 mode 0 breaks its output after 76 characters.
+    private fun loggedMessages(count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until the file holds two newline-terminated lines, so the test
+        // Polls for up to 5 seconds until the file holds count newline-terminated lines, so the test
         // does not assume the lines are on disk when the calls return.
-        while (!(file.exists() && file.readText().count { it == '\n' } == 2) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(2, file.readLines().size)
+        while (!(file.exists() && file.readText().count { it == '\n' } == count) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(count, file.readLines().size)
 
         // The PBKDF2 password is the unpadded Base64 of the first secret's SHA-1 digest. The
         // second secret's bytes are the salt, with one iteration and a 256-bit key, as set on the
@@ -59,11 +80,13 @@
                 .generateSecret(PBEKeySpec(hashedKey.toCharArray(), secondSecret.toByteArray(), 1, 256)).encoded
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(derived, "AES"), IvParameterSpec(IvBytes.bytes()))
-        for (line in file.readLines()) {
+        return file.readLines().map { line ->
             val text = String(cipher.doFinal(Base64.decode(line, Base64.DEFAULT)))
-            // Neither tag appears in the decrypted text: each line is a time and date stamp, then
-            // the message, then a closing full stop.
-            assertTrue(text, text.matches(Regex("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4} battery 80%\\.")))
+            // Each line is a time and date stamp, then the message, then a closing full stop. A tag
+            // in the text would end up in the message and fail the comparison in the test.
+            val match = Regex("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4} (.*)\\.").matchEntire(text)
+            assertTrue(text, match != null)
+            match!!.groupValues[1]
         }
     }
 }
